The mixer always starts blending the overlay at the very first sample of the main source. There is no way to have an overlay, such as a jingle or a voice-over, come in partway through the main audio. Callers have to pad the overlay with silence themselves, which costs work and still scales the main source during the silent stretch. The mixer should accept an optional start delay, counted in main samples. Until the delay runs out, the main audio should pass through unchanged and the overlay should not be read at all. Existing constructors must keep working exactly as they do now.

Today `nextBuffer` pulls a buffer from the main source and, on the first call, immediately fetches the first overlay buffer through the `currentBuffer == null` block. It then walks every main sample and mixes it with the next overlay sample until the overlay returns an empty buffer. After that, `overlayActive` goes false and main samples are copied through unchanged. The overlay is therefore always aligned to main sample zero. The only way to shift it is to feed it leading silence.

Padding with silence is not equivalent to a real delay. During a padded stretch the mix still computes `firstSample * firstGain + 0 * secondGain`. With the default 0.7 weight, the main audio is attenuated to 70% for the whole lead-in, even though nothing is being overlaid. The overlay source also gets opened and read from the first call, even when its content is not needed for a long time.

I add a fifth constructor parameter giving the delay in samples. The two existing constructors stay as they are, so current callers get a delay of zero and identical output. The new constructor delegates to the weighted one and then stores `Math.max(0, overlayDelaySamples)` in a private `delayRemaining` field, so a negative value behaves like no delay. I count in samples rather than milliseconds because nothing in this class knows the sample rate; the duration comes only from `getDurationMs` of the main source. Samples here are the shorts as they appear in the buffers, so for interleaved multi-channel data the caller counts every channel's value. I say so in the constructor comment.

I also considered a setter that could be called at any time. A delay only makes sense before the overlay has started, though. A setter would invite calls mid-stream, with unclear meaning while `currentBuffer` already holds overlay data. A constructor argument fixes the delay before any buffer is produced, which matches how the weights are handled.

In `nextBuffer` the delay is consumed in two ways. After the mix buffer is grown, a fast path handles the case where the whole main buffer lies inside the delay, `delayRemaining >= length`. It copies the main samples into `mixBuffer` with `System.arraycopy`, subtracts `length`, sets `mixOutput.length` and returns `mixOutput`. This happens before the `currentBuffer == null` block, so the overlay source is not touched during the lead-in. Returning `mixOutput` rather than `firstBuffer` keeps the documented contract that results come in the one reused buffer.

When the fast path is skipped, `delayRemaining < length` holds. The delay therefore ends somewhere inside this buffer, and it is right that the first overlay fetch happens now. Inside the loop, a check before the overlay logic decrements `delayRemaining`, writes the main sample unchanged and continues while the delay is still positive. Once it reaches zero, the existing code takes over with `sampleIndex` at 0, so the overlay's first sample lines up exactly with the first main sample after the delay. The delay is only ever non-zero before the first overlay fetch or within the call that makes it, where that fetch comes before the loop. The `continue` path therefore never meets a null `currentBuffer`, and the `overlayActive && sampleIndex >= currentBuffer.length` check only runs after the fetch.

Take main buffers of 1024 samples, a delay of 1500, and constant main 1000 and overlay 2000 with default weights. Today every output sample from index 0 of the first buffer is 700 + 600 = 1300. With the new lines, the first call returns 1024 samples of 1000 and leaves `delayRemaining` at 476. The second call returns 476 samples of 1000, then 1300 from index 476 on, with the overlay read from its start. With a delay of 0, the fast path condition `0 >= length` is false for any non-empty buffer, and the loop check never fires. Output is unchanged from today.

An empty main buffer still returns early before any of this, so an exhausted main source does not consume delay. If the main source ends before the delay runs out, the overlay is never fetched, and `release` still releases both sources as before. `getDurationMs` and `hasMore` still follow the main source only. The growth of `mixBuffer` happens before the fast path, so the copy always fits.

The class header comment needs a sentence about the optional delay and the unchanged pass-through during it. I also add a short comment at the in-loop check. The comment on `overlayActive` stays true because the delay path never touches that flag.

A test should pin the 1024/1500 example above. The first call should return all-main samples, and the second should switch at index 476. The overlay source should see no `nextBuffer` call during the first call. A delay of zero should match the four-argument constructor exactly. A negative delay should behave like zero. A delay ending exactly on a buffer boundary, say 1024, should return the full first buffer unchanged and start mixing at index 0 of the second.

@@ -3,7 +3,8 @@
  * carries across calls, so the two sources may deliver buffers of different sizes. Output length,
  * duration and hasMore follow the main source only, and main samples pass through unchanged once
  * the overlay is exhausted. Results go into one reused buffer, so callers must use each returned
- * buffer before calling again.
+ * buffer before calling again. An optional start delay, counted in main samples, holds the
+ * overlay back: until it runs out, main samples pass through unchanged and the overlay is not read.
  */
 package com.ixneren.common.android.media;
 
@@ -14,6 +15,9 @@
 	
 	private float firstGain;
 	private float secondGain;
+	
+	// Main samples still to pass through before the overlay starts.
+	private int delayRemaining;
 	
 	private short[] mixBuffer = new short[1024];
 	private SampleBuffer mixOutput = new SampleBuffer(mixBuffer);
@@ -40,6 +44,18 @@
 		secondGain = Math.min(1, Math.max(0, secondWeight));
 	}	
 	
+	/**
+	 * Like the weighted constructor, but the overlay starts only after the given number of main
+	 * samples (every short in the buffers counts, across all channels). Those leading samples
+	 * pass through unchanged; a negative delay counts as 0.
+	 */
+	public MixEffect(AudioSource main, AudioSource overlay,
+			float firstWeight, float secondWeight, int overlayDelaySamples) {
+		
+		this(main, overlay, firstWeight, secondWeight);
+		delayRemaining = Math.max(0, overlayDelaySamples);
+	}
+	
     boolean overlayActive = true;
     SampleBuffer currentBuffer = null;
     short[] currentSamples = null;
@@ -63,6 +79,14 @@
 			mixOutput = new SampleBuffer(mixBuffer);
 		}
 		
+		// The whole buffer lies inside the delay: copy main through without reading the overlay.
+		if (delayRemaining >= length) {
+			System.arraycopy(firstBufferSamples, 0, mixBuffer, 0, length);
+			delayRemaining -= length;
+			mixOutput.length = length;
+			return mixOutput;
+		}
+		
 		if (currentBuffer == null) {
 			currentBuffer = second.nextBuffer();
 			currentSamples = currentBuffer.samples;
@@ -74,6 +98,12 @@
 		
 		for (int i = 0; i < length; ++i) {
 			int firstSample = firstBufferSamples[i];
+			if (delayRemaining > 0) {
+				// Still inside the overlay delay: main passes through unchanged.
+				--delayRemaining;
+				mixBuffer[i] = (short) firstSample;
+				continue;
+			}
 			if (overlayActive && sampleIndex >= currentBuffer.length) {
 				currentBuffer = second.nextBuffer();
 				currentSamples = currentBuffer.samples;
